The three haptic calls the game uses for light, medium and heavy impacts all vibrate at the same strength. They differ only in pulse length: 10, 20 or 30 ms. That length gap is too short to feel reliably, so on Android 8.0 and later a "light" tap feels as strong as a "heavy" one.

Where the device's vibrator can vary its strength, the three levels should be clearly weaker and stronger. The pulse lengths should stay as they are. Older Android releases, and devices without strength control, should behave exactly as they do today.

Today each of `TapticImpactLight`, `TapticImpactMedium` and `TapticImpactHeavy` checks that `sVibrator` is not null and calls `sVibrator.vibrate(new long[]{0, n}, -1)`, with n being 10, 20 or 30. The comment inside the light variant spells out the meaning: no initial delay, then n milliseconds of vibration, and repeat index -1 so it plays once. Nothing in these calls says anything about how hard to vibrate, only for how long.

That is the root of the problem. On API 26 and above the pattern overload is deprecated. The framework turns it into a waveform effect whose vibrating segments all use the default amplitude. So on any modern device the three methods produce the same intensity and differ by 10 ms steps. A 10 ms and a 30 ms buzz at full default strength are hard to tell apart by hand. The game code calling these expects the three levels to feel different, the way impact feedback styles do on other platforms. In practice it gets one level.

The platform answer since API 26 is `VibrationEffect.createOneShot(duration, amplitude)`, where amplitude is 1 to 255 or `VibrationEffect.DEFAULT_AMPLITUDE`. Not every vibrator can vary its strength. `Vibrator.hasAmplitudeControl()` reports whether it can, and on hardware that cannot, the only sensible value is the default. Below API 26 neither class method exists, so the legacy pattern call has to stay on that path, unchanged.

I will route all three public methods through one private helper that takes a duration and an amplitude. Duplicating the version check and the amplitude-control check three times would triple the branching. It would also make it easy for the variants to drift apart, as the current methods already invite: only the light one carries the explanatory comment.

The helper returns early when `sVibrator` is null, which keeps today's rule that the haptic methods do nothing before `Start` has fetched the vibrator. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` it picks the requested amplitude if `hasAmplitudeControl()` is true and `DEFAULT_AMPLITUDE` otherwise. It then vibrates with a one-shot effect of the given length. On older releases it makes exactly the call the methods make now, `vibrate(new long[]{0, durationMs}, -1)`.

The three amplitudes become named constants next to `TAG`: 80 for light, 160 for medium and 255 for heavy. That spreads them across the usable range, and heavy gets the maximum the hardware allows. All three values lie inside 1 to 255, which matters because `createOneShot` throws `IllegalArgumentException` for anything outside that range other than the default marker. Durations of 10, 20 and 30 are all positive, which `createOneShot` also requires. The lengths stay exactly as they are, so existing feel on old devices and timing assumptions in the game are untouched.

I considered keeping the waveform form on new releases and using `VibrationEffect.createWaveform` with an amplitude array. That would mirror the old pattern shape, leading zero included. But a zero-length delay followed by one segment is just a one-shot, and the one-shot form is simpler to read.

I also considered asking the platform for its predefined click effects, which exist only from API 29. That would add a third branch and give up control over length. The request is only that the existing three levels become distinguishable, not that they change character.

The first example is `TapticImpactLight` on an API 30 phone with amplitude control. Today it plays pattern {0, 10} at the default amplitude, a 10 ms pulse at the device's standard strength. Afterwards it plays a 10 ms one-shot at amplitude 80. `TapticImpactHeavy` on the same phone goes from 30 ms at default strength to 30 ms at 255. On an API 30 device without amplitude control, both become one-shots of 10 and 30 ms at `DEFAULT_AMPLITUDE`, which should feel the same as now. On an API 24 device both still call the pattern overload with {0, 10} and {0, 30}.

The change needs two new imports, `android.os.Build` and `android.os.VibrationEffect`, placed in order beside `android.os.Vibrator`. The comment that explained the pattern array now belongs on the helper, since the pattern survives only on the pre-26 branch. The file's header comment says the Taptic methods drive the Vibrator fetched in `Start`. That stays true, but I will extend it to mention that strength is now set alongside length where the device supports it. The doc on `sVibrator` says the haptic methods skip vibrating while it is null, and that remains accurate through the helper's early return.

Public names and signatures of the three haptic methods do not change, so the game's calls keep compiling and keep returning nothing. No other method in the class is involved. The call still needs the VIBRATE permission exactly as before; nothing about permissions changes.

A test should pin down the amplitude-control and no-amplitude-control paths, probably through a shadowed vibrator on a recent API level. On a vibrator reporting amplitude control, the light, medium and heavy calls should request one-shots of 10, 20 and 30 ms with amplitudes 80, 160 and 255. On one that does not, the same lengths should use the default amplitude. A third case should check that the methods are silent before `Start`. If the test setup allows an older API level, it is worth confirming that the pattern call with repeat index -1 is still used there.

@@ -4,13 +4,16 @@
  * purchases, leaderboards, sharing and device queries. Start must run before any other call,
  * because those methods dereference sBridgeActivity without a null check. A few methods do their
  * own work instead. AnalyticsCustom parses a delimited string into a map, VerifyApp compares the
- * app signature, the Taptic methods drive the Vibrator fetched in Start, and the rating and
- * real-name methods return false or do nothing.
+ * app signature, the Taptic methods drive the Vibrator fetched in Start, setting strength as well
+ * as length where the device supports it, and the rating and real-name methods return false or
+ * do nothing.
  */
 package com.pririzo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -20,6 +23,11 @@
 
 public class UBridge {
     private static final String TAG = "HG-UBridge";
+    // Amplitudes (1-255) of the light, medium and heavy taptic pulses on devices with amplitude
+    // control; the pulse lengths stay 10, 20 and 30 ms.
+    private static final int TAPTIC_LIGHT_AMPLITUDE = 80;
+    private static final int TAPTIC_MEDIUM_AMPLITUDE = 160;
+    private static final int TAPTIC_HEAVY_AMPLITUDE = 255;
     /**
      * Set only by Start and shared by every forwarding method; it is null until then, so a
      * forwarding call made before Start throws NullPointerException.
@@ -290,22 +298,33 @@
 
     // haptic
     public static void TapticImpactLight() {
-        // Pattern {0, 10} means no delay and then 10 ms of vibration, and repeat index -1 plays it
-        // once; the medium and heavy variants use 20 ms and 30 ms.
-        if (sVibrator != null) {
-            sVibrator.vibrate(new long[]{0, 10}, -1);
-        }
+        vibrateOnce(10, TAPTIC_LIGHT_AMPLITUDE);
     }
 
     public static void TapticImpactMedium() {
-        if (sVibrator != null) {
-            sVibrator.vibrate(new long[]{0, 20}, -1);
-        }
+        vibrateOnce(20, TAPTIC_MEDIUM_AMPLITUDE);
     }
 
     public static void TapticImpactHeavy() {
-        if (sVibrator != null) {
-            sVibrator.vibrate(new long[]{0, 30}, -1);
+        vibrateOnce(30, TAPTIC_HEAVY_AMPLITUDE);
+    }
+
+    /**
+     * Plays a single pulse of durationMs. From API 26 it is a one-shot VibrationEffect with the
+     * given amplitude when the vibrator reports amplitude control, and with the default amplitude
+     * otherwise. Older releases keep pattern {0, durationMs}, meaning no delay and then durationMs
+     * of vibration, with repeat index -1 so it plays once. Nothing happens while sVibrator is null.
+     */
+    private static void vibrateOnce(long durationMs, int amplitude) {
+        if (sVibrator == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int effectAmplitude = sVibrator.hasAmplitudeControl()
+                    ? amplitude : VibrationEffect.DEFAULT_AMPLITUDE;
+            sVibrator.vibrate(VibrationEffect.createOneShot(durationMs, effectAmplitude));
+        } else {
+            sVibrator.vibrate(new long[]{0, durationMs}, -1);
         }
     }
 }
